The star board's dimensions are hard-coded as bare numbers scattered through the class: 10 rows and columns in the table, 48-pixel cells, a 480 by 480 group size, and loops that all run to the table's outer length. The reset loops only work because the board happens to be square, and the cell-building code is written out twice, once for random boards and once for restored ones. Board size and cell size should each be defined in one place, with every loop and position derived from them. Today's 10 by 10 board, its layout and its saved-string format must stay exactly as they are.

The class keeps a `starTable` of `StarSpriteGroup` cells indexed as [row][column] and builds boards in two ways. `createStars` picks a random region name for each cell. `recoverStars` parses an underscore-separated string and creates a cell for every non-zero colour. Both methods, along with `reset`, walk the table with two nested loops bounded by `starTable.length`. The allocation uses a literal `[10][10]`, the constructor passes `480f, 480f` to the parent, and the cell positions are computed as `i * 48` and `j * 48`. The five region-name literals appear twice: once in the local array inside `createStars`, and again in the `switch` of `getRegionNameByColor`.

As long as every one of those numbers agrees, it all works. The comment inside `reset` already admits the fragility: both loops use the outer length, which works only because the table is square. Suppose someone changes the allocation to 12 rows and 10 columns. `starTable.length` becomes 12, so the inner index `i` of `starTable[j][i]` runs up to 11 and throws an ArrayIndexOutOfBoundsException as soon as it reaches column 10. With 8 rows and 10 columns instead, the loops stop at 8 in both directions. Columns 8 and 9 are then never cleared by `reset` and never filled by `createStars`. The group would still claim a 480 by 480 size, because that figure has no link to the table at all. Changing the board means hunting down every 10, 48 and 480 and hoping none is missed.

I want three named private constants at the top of the class: `ROW_COUNT`, `COLUMN_COUNT` and `STAR_SIZE`, set to 10, 10 and 48. The table allocation, the parent size and every loop bound and pixel offset will come from them. The outer loops of `createStars` and `recoverStars` run over columns and their inner loops over rows, with `ROW_COUNT` and `COLUMN_COUNT` as the bounds instead of `starTable.length`. The loop variables become `row` and `column`, so the [row][column] indexing reads correctly and can't be swapped silently. The constructor passes `COLUMN_COUNT * STAR_SIZE` and `ROW_COUNT * STAR_SIZE`, probably width then height, matching the original order in which both were 480. The int products widen to float, so the call still resolves as it does with `480f`.

I also want one private helper, `placeStar`, that takes a region name, a row and a column. It builds the sprite, sets its X from the column and its Y from the row, sets the row, column and old-column indices, attaches it and stores it in `starTable[row][column]`. The two creation loops now hold the same seven lines with only the region name differing, so folding them into one helper is the natural way to keep the geometry in one place. Otherwise a future change to positioning, for example a margin, would have to be made twice. The helper keeps the exact setter calls the current loops make. The order of `setX` and `setY` differs between the two loops today, but each call is independent, so using one order changes nothing.

The region names move into a static `REGION_NAMES` array next to the constants. `createStars` indexes it with `random.nextInt(REGION_NAMES.length)`, which is `nextInt(5)` for the five names, so each colour keeps the same equal chance. `getRegionNameByColor` returns entries of that same array instead of its own copies of the strings. Its default still falls back to the blue name, which is `REGION_NAMES[0]`. I keep the `switch` on the `COLOR_*` constants from `IConstant` rather than computing an index from the colour value. I don't know those constants' numeric values, and assuming they run 1 to 5 in the array's order would be a guess, not something the code states.

I considered putting the dimensions on `IConstant` so other classes could share them. That interface is probably implemented by many classes that have nothing to do with board geometry, though. It may already define names that would collide, and widening it is beyond this class's concern. Private constants here keep the change local and leave every caller's view untouched. If the new fields share a name with an interface field, the class field simply hides it, which compiles fine.

The saved-string format must not move. It is probably written by other code and kept between sessions, so `recoverStars` keeps reading tokens sequentially with `index++`, column by column, rows within each column. Token number `column * ROW_COUNT + row` is the cell at that column and row. With 10 rows that is exactly today's `i * 10 + j`. For example, the token at position 12 still lands in column 1, row 2, both now and after the change. A string of 100 tokens restores exactly as it does today. A string that is too short still throws at the first missing index, and a non-number still throws from `Integer.valueOf`. The comment above that loop will state the rule in terms of the constants.

For a colour of 0, the current code assigns a null local to `starTable[j][i]`. I keep that behaviour with an explicit else branch that writes null into `starTable[row][column]`. That way a restored board overwrites any stale entry in an empty slot, just as it does today. For every non-zero colour, `placeStar` does the store itself.

The random draw order is unchanged. `createStars` still visits columns in the outer loop and rows in the inner loop, drawing one random number per cell in that order. Cells are also attached as children in the same sequence, so child order, and probably draw order, stays the same. The outer-column, inner-row order also matches the order in which `recoverStars` consumes tokens, and I'll note that in a comment.

The table array keeps its identity. It is still allocated once in the field initialiser and handed to `GameUtil` in the constructor, and `reset` only nulls its slots, so anything reading it through `GameUtil` sees the same object. `GameControl.dropDownAction` and whatever else walks the table probably still assume ten by ten. Changing the constants to other values later will still require checking those places. That is outside this class, and the values stay at 10, 10 and 48 now, so nothing observable shifts. The field comment and the recover comment will be reworded so they no longer cite bare numbers. The header's "10 by 10" description remains accurate for the current values.

A test should pin down several things. After `createStars`, every cell of the table is non-null. The cell at row r and column c reports X equal to c times 48, Y equal to r times 48, and row, column and old-column indices matching r, c and c. `reset` leaves every slot null and detaches the children. For `recoverStars`, a 100-token string with zeros in known positions should produce nulls exactly there and sprites elsewhere, and the token at position 12 should produce the cell at row 2, column 1. A 99-token string should still throw. The group's reported size should remain 480 by 480.

Finally, the two `setStarTable` and `onTouchStar` paths are untouched. Touches from cells still forward to the layer exactly as before. The public methods `createStars`, `recoverStars` and `reset`, and the constructor signature, keep their names and parameters, so the layer's calls compile and behave identically.

@@ -16,16 +16,25 @@
 //游戏中的星星的容器
 public class StarGroup extends EntityGroup implements IConstant {
 
+    //Number of rows on the board.
+    private static final int ROW_COUNT = 10;
+    //Number of columns on the board.
+    private static final int COLUMN_COUNT = 10;
+    //Width and height of one star cell.
+    private static final int STAR_SIZE = 48;
+    //每种颜色星星的文件名
+    private static final String REGION_NAMES[] = {"game_start_blue", "game_start_green", "game_start_orange", "game_start_purple", "game_start_red"};
+
     /**
-     * Indexed as [row][column]; each cell is 48 square, so 10 cells span the group's 480 width and
-     * height.
+     * Indexed as [row][column]; each cell is STAR_SIZE square, so the group is COLUMN_COUNT cells
+     * wide and ROW_COUNT cells high.
      */
-    private StarSpriteGroup starTable[][] = new StarSpriteGroup[10][10];
+    private StarSpriteGroup starTable[][] = new StarSpriteGroup[ROW_COUNT][COLUMN_COUNT];
     private StarLayer mStarLayer;
 
 
     public StarGroup(StarLayer pStarLayer) {
-        super(480f, 480f, pStarLayer.getScene());
+        super(COLUMN_COUNT * STAR_SIZE, ROW_COUNT * STAR_SIZE, pStarLayer.getScene());
         mStarLayer = pStarLayer;
         GameUtil.getInstance().setStarTable(starTable);
     }
@@ -35,79 +44,77 @@
     @Override
     public void reset() {
         this.detachChildren();
-        for (int i = 0; i < starTable.length; i++) {
-            // Both loops use the outer length, which works only because the table is square.
-            for (int j = 0; j < starTable.length; j++) {
-                starTable[j][i] = null;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                starTable[row][column] = null;
             }
         }
     }
 
     public void createStars() {
-        //每种颜色星星的文件名
-        String regionName[] = {"game_start_blue", "game_start_green", "game_start_orange", "game_start_purple", "game_start_red"};
         Random random = new Random();
-        for (int i = 0; i < starTable.length; i++) {
-            for (int j = 0; j < starTable.length; j++) {
-                // nextInt(5) picks one of the five region names with equal chance, and the cell
-                // derives its colour code from that name.
-                StarSpriteGroup starSpriteGroup = new StarSpriteGroup(regionName[random.nextInt(5)], getScene());
-                starSpriteGroup.setY(j * 48);
-                starSpriteGroup.setX(i * 48);
-                //设置索引
-                starSpriteGroup.setIndexOfRow(j);
-                starSpriteGroup.setIndexOfColumn(i);
-                starSpriteGroup.setIndexOfOldColumn(i);
-                attachChild(starSpriteGroup);
-                starTable[j][i] = starSpriteGroup;
+        // Columns outside, rows inside, matching the column-by-column order recoverStars reads.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
+                // nextInt picks one of the region names with equal chance, and the cell derives its
+                // colour code from that name.
+                placeStar(REGION_NAMES[random.nextInt(REGION_NAMES.length)], row, column);
             }
         }
     }
 
 
     public void recoverStars(String data) {
-        // Expects at least 100 underscore-separated integers, read column by column: token i*10+j
-        // is column i, row j, so token 12 is column 1, row 2. Fewer tokens or a non-number throw.
+        // Expects at least ROW_COUNT * COLUMN_COUNT underscore-separated integers, read column by
+        // column: token column * ROW_COUNT + row is that column and row, so with 10 rows token 12
+        // is column 1, row 2. Fewer tokens or a non-number throw.
         String[] datas = data.split("_");
         int index = 0;
-        for (int i = 0; i < starTable.length; i++) {
-            for (int j = 0; j < starTable.length; j++) {
-                StarSpriteGroup starSpriteGroup = null;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            for (int row = 0; row < ROW_COUNT; row++) {
                 int starColor = Integer.valueOf(datas[index]);
                 // Colour 0 leaves the cell null, an empty slot in the table.
                 if (starColor != 0) {
-                    starSpriteGroup = new StarSpriteGroup(getRegionNameByColor(starColor), getScene());
-                    starSpriteGroup.setX(i * 48);
-                    starSpriteGroup.setY(j * 48);
-                    starSpriteGroup.setIndexOfRow(j);
-                    starSpriteGroup.setIndexOfColumn(i);
-                    starSpriteGroup.setIndexOfOldColumn(i);
-                    attachChild(starSpriteGroup);
+                    placeStar(getRegionNameByColor(starColor), row, column);
+                } else {
+                    starTable[row][column] = null;
                 }
-                starTable[j][i] = starSpriteGroup;
                 index++;
             }
         }
     }
 
+    //Creates one star at the given row and column, attaches it and records it in the table.
+    private void placeStar(String pRegionName, int pRow, int pColumn) {
+        StarSpriteGroup starSpriteGroup = new StarSpriteGroup(pRegionName, getScene());
+        starSpriteGroup.setX(pColumn * STAR_SIZE);
+        starSpriteGroup.setY(pRow * STAR_SIZE);
+        //设置索引
+        starSpriteGroup.setIndexOfRow(pRow);
+        starSpriteGroup.setIndexOfColumn(pColumn);
+        starSpriteGroup.setIndexOfOldColumn(pColumn);
+        attachChild(starSpriteGroup);
+        starTable[pRow][pColumn] = starSpriteGroup;
+    }
+
     //通过星星颜色 获得星星的RegionName
     private String getRegionNameByColor(int pColor) {
-        String regionName = "game_start_blue";
+        String regionName = REGION_NAMES[0];
         switch (pColor) {
             case COLOR_BLUE:
-                regionName = "game_start_blue";
+                regionName = REGION_NAMES[0];
                 break;
             case COLOR_GREEN:
-                regionName = "game_start_green";
+                regionName = REGION_NAMES[1];
                 break;
             case COLOR_ORANGE:
-                regionName = "game_start_orange";
+                regionName = REGION_NAMES[2];
                 break;
             case COLOR_PURPLE:
-                regionName = "game_start_purple";
+                regionName = REGION_NAMES[3];
                 break;
             case COLOR_RED:
-                regionName = "game_start_red";
+                regionName = REGION_NAMES[4];
                 break;
         }
         return regionName;
